A page nombre field can start out blank, and its nombre text is optional, but callers have no direct way to ask which of the two values a field actually holds. Reading the ordinal of a field that has none fails with a NumberFormatException, and a value that has been set can never be withdrawn, since passing null for the text leaves the old text in place. Callers should be able to ask whether the ordinal and the text are each present, and to take either away again. Existing getters and setters must behave exactly as they do today.

The element behind this class carries two independent attributes, scr:PageOrd and scr:NombreText, and either may be absent. The no-argument create returns a wrapper around a fresh scr:PageNombreField element and sets nothing on it, so a field with neither value is a normal starting state. FactoryJdfLib hands out such fields, and JdfNombreMacro wraps elements that already sit in a list, so what a wrapper holds is not always decided by the code that reads it.

The two getters treat absence very differently. getNombreText checks HasAttribute and returns null when the text is missing, which a caller can work with. getPageOrd passes whatever GetAttribute returns straight to Integer.valueOf. For a missing attribute that is probably the empty string, and neither an empty string nor null parses, so the caller gets a NumberFormatException. The same exception signals a malformed value such as "1.5", so catching it does not tell a blank field from a broken one.

The setters have the opposite gap: they only ever fill in. setPageOrd takes an int, so there is no argument that means "none", and the method accepts every value, negative and zero included, which rules out a sentinel. setNombreText returns early on null and keeps any existing text. Once a page has been given a nombre, nothing in this class can turn it back into a page without one.

I want to close both gaps with four small methods: hasPageOrd and hasNombreText to ask, clearPageOrd and clearNombreText to take away. They mirror the two attributes evenly, so a caller does not have to remember that one value is optional and the other is not. The existing accessors keep their signatures and their results.

The tempting shortcut is to let setNombreText(null) remove the attribute. I am rejecting it because the null no-op is deliberate and documented in the comment there, and a caller passing null today keeps its text. Turning that into a deletion would silently drop data from tickets. A separately named operation makes the removal explicit, and I extend the comment so that someone who runs into the no-op learns where removal lives.

I also considered having getPageOrd return some number when the attribute is missing. Since setPageOrd enforces no range, 0 and -1 are both legitimate stored ordinals, and any fallback would be confused with a real one. Changing the return type to Integer would affect callers and probably the interface. Leaving the exception alone and offering a question to ask first is the compatible route, and a line in the getter's comment points to it.

For removal I use removeAttribute from the standard DOM element API, which KElement should offer as a DOM element, with the same qualified names the setters write. DOM defines removing an absent attribute as having no effect, so the clear methods need no check of their own and can be called twice safely. After a clear, the setter's presence check is false again, so the next set goes through AppendAttribute just as on a new element. The stored names and the decimal text format stay as they are.

Take a blank field from the no-argument create. Today getPageOrd on it throws, and there is no milder way to find out. With the new methods hasPageOrd gives false and hasNombreText gives false, while getPageOrd still throws if called anyway. Now take a field with ordinal 3 and text "iii". Today setNombreText(null) leaves "iii" in place, and it still will. clearNombreText makes hasNombreText false and getNombreText null, while getPageOrd goes on returning 3.

Presence has to mean that the attribute exists, not that its content is useful. An empty nombre text that is stored as an attribute counts as present, in line with getNombreText, which returns the stored text whenever HasAttribute is true. Likewise an ordinal stored as "1.5" makes hasPageOrd true and getPageOrd still throws, which is right: that is a damaged value, not a missing one. To keep one definition of presence, I route the checks in both setters and in getNombreText through the new methods. They call the same HasAttribute with the same names, so the branches taken do not change.

The new methods live on this class only. Code that holds a value typed as PageNombreField will need the concrete type to reach them. JdfNombreMacro already works with JdfPageNombreField directly, so there is a place where they are usable at once. Whether the interface should gain them too depends on what else implements it, which still has to be checked, and I would rather not force that here. The header comment should mention that either attribute may be absent, because that is the fact these methods exist for.

A test should pin down the blank field first: both questions answer false and getPageOrd still throws NumberFormatException. Then it should set both values, clear one, and check that the other survives, in both directions. It should clear an already blank field without an exception, and set a value again after clearing to confirm it reads back. Finally it should hold setNombreText(null) to its present behaviour, with "iii" remaining, since that is the easiest thing to break later by accident.

@@ -2,6 +2,8 @@
  * Wraps an scr:PageNombreField element holding a page ordinal and its nombre text as two
  * attributes. The int ordinal is stored as decimal text and parsed back on read, while the text is
  * passed through as is. The two-argument create sets both on a new element in a new JDFDoc.
+ * Either attribute may be absent: hasPageOrd and hasNombreText tell whether it is there, and
+ * clearPageOrd and clearNombreText take it away again.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -22,6 +24,8 @@
     
     public static PageNombreField create
         () {
+        // The new element has neither attribute yet, so hasPageOrd and hasNombreText are both false
+        // until the setters are called.
         return new JdfPageNombreField(new JDFDoc(0).CreateElement("scr:PageNombreField"));
     }
     
@@ -48,7 +52,19 @@
         () {
         // The stored text must be a decimal int: "12" gives 12, while "1.5" or a number outside
         // int range makes Integer.valueOf throw NumberFormatException.
+        // An absent attribute fails the same way; ask hasPageOrd first when it may be missing.
         return Integer.valueOf(jdfElement.GetAttribute("scr:PageOrd"));
+    }
+
+    /**
+     * ページの通番が設定されているかを判定する.
+     *
+     * @return 通番の属性が存在する場合 true
+     */
+    public boolean hasPageOrd
+        () {
+        // Only presence is checked: a stored "1.5" gives true although getPageOrd cannot parse it.
+        return jdfElement.HasAttribute("scr:PageOrd");
     }
 
     /**
@@ -60,11 +76,21 @@
         (int newVal) {
         // String.valueOf(-3) stores "-3"; no range is enforced, so negative and zero ordinals are
         // written as given.
-        if (!jdfElement.HasAttribute("scr:PageOrd")) {
+        if (!hasPageOrd()) {
             jdfElement.AppendAttribute("scr:PageOrd", String.valueOf(newVal));
         } else {
             jdfElement.SetAttribute("scr:PageOrd", String.valueOf(newVal));
         }
+    }
+
+    /**
+     * ページの通番を未設定に戻す.
+     * ノンブル文字列は変更しない.
+     */
+    public void clearPageOrd
+        () {
+        // Removing an absent attribute has no effect, so this may be called on a blank field.
+        jdfElement.removeAttribute("scr:PageOrd");
     }
 
     /**
@@ -75,11 +101,22 @@
     public String getNombreText
         () {
         
-        if (jdfElement.HasAttribute("scr:NombreText")) {
+        if (hasNombreText()) {
             return jdfElement.GetAttribute("scr:NombreText");
         } else {
             return null;
         }
+    }
+
+    /**
+     * ノンブル文字列が設定されているかを判定する.
+     *
+     * @return ノンブル文字列の属性が存在する場合 true
+     */
+    public boolean hasNombreText
+        () {
+        // An empty text that is stored as an attribute counts as present.
+        return jdfElement.HasAttribute("scr:NombreText");
     }
 
     /**
@@ -90,14 +127,25 @@
     public void setNombreText
         (String newVal) {
         // Null is a no-op and keeps any existing text, so this setter cannot remove the attribute.
+        // Use clearNombreText to remove it.
         if (newVal == null) {
             return;
         }
         
-        if (!jdfElement.HasAttribute("scr:NombreText")) {
+        if (!hasNombreText()) {
             jdfElement.AppendAttribute("scr:NombreText", newVal);
         } else {
             jdfElement.SetAttribute("scr:NombreText", newVal);
         }
     }
+
+    /**
+     * ノンブル文字列を未設定に戻す.
+     * ページの通番は変更しない.
+     */
+    public void clearNombreText
+        () {
+        // Afterwards getNombreText returns null, as on a field that never had a text.
+        jdfElement.removeAttribute("scr:NombreText");
+    }
 }
